The coupon grid redraws far more than it needs to. Whenever a freshly fetched list is submitted, every row is treated as removed and re-inserted, even when the coupons are unchanged, so the whole grid flickers and re-animates and scroll state is disturbed. Rows are also never recycled between positions, so scrolling keeps inflating new cells. Entries should be recognised as the same coupon when their ids match, so that only coupons that were really added, removed, moved or changed are redrawn. Every cell should be reusable at any position. An entry without an id must not crash the diff.

The adapter hands each new list to ListAdapter, and ListAdapter diffs it with the DiffUtil.ItemCallback built in the constructor. The two halves of that callback are the wrong way round. areItemsTheSame answers "is this the same coupon?" by object identity (oldItem == newItem). areContentsTheSame, which DiffUtil only calls for pairs that already passed that check, compares getId(). Lists from the server are probably parsed into new bean objects each time. For those, identity never matches, so DiffUtil sees no common rows at all, and the id comparison is dead code.

Take an old list [A(id "1"), B(id "2")] and a newly parsed [A'(id "1"), B'(id "2")] with identical data. With the present lines, areItemsTheSame returns false for every pair, so the result is two removals and two insertions, and the full grid animates out and back in. With ids as identity, both pairs match and only areContentsTheSame decides whether a rebind is needed. If the new list is [B', A'], the present code again gives two removals and two insertions, while the corrected callback reports a single move.

For the identity check I compare ids. An id can be missing, and the current comment already warns that getId().equals throws on null. I read both ids once. If either is null, I fall back to object identity. That avoids the NullPointerException, and it also avoids treating every id-less entry as the same coupon, which would make DiffUtil pair unrelated rows and report spurious moves or changes. Objects.equals would also avoid the crash, but it would merge all null-id rows into one identity, so I prefer the explicit fallback.

For the content check, the bean's only field that this file uses is getId, so I have no field list to compare here. I delegate to oldItem.equals(newItem). If RegCouponListBean overrides equals field by field, unchanged coupons are left alone. If it probably does not, equals falls back to identity and fresh objects are simply reported as changed. That rebinds the row in place, which is still correct, and it is far cheaper visually than remove plus insert. It cannot produce a false "unchanged", which would be the dangerous direction. Comparing ids again there would be pointless, because they are already known to match.

The second weakness is getItemViewType returning position. Every row then gets its own view type. The RecyclerView pool never hands a holder from one position to another, so each newly visible position inflates a fresh cell. It also works against the diff: after a move, the same coupon sits at a new position with a new view type, so the old holder cannot be reused for it. All rows inflate the same layout in onCreateViewHolder, so the override has no purpose. I drop it and let the default single view type apply. onCreateViewHolder ignores viewType already, so nothing else depends on it.

Comments need to follow. The constructor comments currently describe the identity-then-id scheme and the null hazard, and both become false. The header comment should say that entries are matched by coupon id and that rows share one view type. I also add a short note in onCreateViewHolder that holders are reused across positions.

Callers construct the adapter with an Activity through the injection factories and modules, and that signature is untouched. submitList, getItem and the binding path behave as before. What changes for callers is which notifications ListAdapter emits, and how many view holders get inflated.

A test should submit two separately built lists with equal ids and assert that the diff contains no insertions or removals. It should check that a reordered list yields a move, and that entries with null ids neither throw nor get matched to each other. It should also check that getItemViewType now returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of coupon entries into a RecyclerView. submitList gives ListAdapter a new list,
  * which it diffs against the old one on a background thread using the callback built in the
- * constructor. onCreateViewHolder then inflates a grid cell, and onBindViewHolder passes the
- * stored Activity and the item at that position to the holder.
+ * constructor. Entries are matched by coupon id, so a freshly parsed list only moves, inserts,
+ * removes or rebinds the rows that really changed. onCreateViewHolder then inflates a grid cell
+ * (all rows share one view type, so cells are reused at any position), and onBindViewHolder
+ * passes the stored Activity and the item at that position to the holder.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterShareByAgency;
 
@@ -33,16 +35,23 @@
         super(new DiffUtil.ItemCallback<UserCenterShareDataBean.RegCouponListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull UserCenterShareDataBean.RegCouponListBean oldItem, @NonNull UserCenterShareDataBean.RegCouponListBean newItem) {
-                // Items match only when they are the same object, so a newly parsed list of equal
-                // entries is treated as all removed and re-inserted.
-                return oldItem == newItem;
+                // Two entries stand for the same coupon when their ids match, even if they come
+                // from separately parsed lists. An entry without an id can only match itself, so
+                // id-less entries are never paired with each other.
+                Object oldId = oldItem.getId();
+                Object newId = newItem.getId();
+                if (oldId == null || newId == null) {
+                    return oldItem == newItem;
+                }
+                return oldId.equals(newId);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull UserCenterShareDataBean.RegCouponListBean oldItem, @NonNull UserCenterShareDataBean.RegCouponListBean newItem) {
-                // Only reached for pairs that passed the identity check above. getId must not
-                // return null here, or equals throws.
-                return oldItem.getId().equals(newItem.getId());
+                // Only reached for pairs that already share an id. The bean's own equals decides
+                // whether the row needs a rebind; if it does not compare fields, the row is simply
+                // rebound in place, which is always safe.
+                return oldItem.equals(newItem);
             }
         });
         this.context = context;
@@ -52,7 +61,8 @@
     @Override
     public UserCenterScanCouponViewHolder2022 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
-        // passed so the layout params from the XML apply.
+        // passed so the layout params from the XML apply. Every row uses this one layout, so
+        // viewType is always the default and holders are reused across positions.
         View v = LayoutInflater.from(parent.getContext()) .inflate(R.layout.viewholder_fragment_user_center_scan_coupon_list, parent, false);
 
         return new UserCenterScanCouponViewHolder2022(v);
@@ -64,9 +74,4 @@
         // that list.
         holder.bindWithItem(context,getItem(position));
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
